Players can run the SimpleFlip commands and get no response at all. When someone types /simpleflip:flip or /simpleflip:fliphelp, the plugin-prefixed form Bukkit offers for every plugin command, nothing happens, and any alias the plugin registers would behave the same way. A player without the flip permission who runs /flip is also answered with silence, so it looks like the plugin is broken. Every way of running a command should work like its plain form. A refused flip should tell the player plainly that they lack permission. The help output must stay exactly as it is.

onCommand chooses what to do by comparing commandLabel with "flip" and "fliphelp", ignoring case. In Bukkit, commandLabel is the word the sender actually typed, not the name the command was registered under. If a player types /simpleflip:flip, the label that arrives is "simpleflip:flip". That matches neither comparison, so the method drops through to the final return true. The player sees nothing, and because the method returned true, Bukkit does not show the usage text either. Any alias the plugin registers, probably in its plugin.yml, would fail in the same way, since the alias is what arrives as the label.

The second way to get silence is inside the flip branch. When hasPermission("simpleflip.flip") is false, the inner block is skipped. The label then fails the "fliphelp" check and the method returns true without sending anything. The comment above the branch describes exactly this outcome, so it was known, but from the player's side it looks the same as a crash. Both cases come from the same flaw: a player command can finish without any reply. I want to close both of them in one go.

For dispatch, the Command object passed in already holds the registered name. cmd.getName() returns "flip" or "fliphelp" whether the player typed the plain word, the plugin-prefixed form or an alias. I could try to strip a "simpleflip:" prefix from the label instead, but that would only handle one of the forms and would duplicate what Bukkit already resolves for us. So I keep the equalsIgnoreCase comparisons and point them at a local name taken from cmd.getName(). commandLabel stays in the signature, because it is part of the onCommand override. It simply stops deciding anything.

For the refused flip, I turn the permission test around so that it returns early. A player who lacks simpleflip.flip gets one red line saying they do not have permission to use /flip, and the method returns true right there. Returning true is still right: the command was recognised and handled, and showing the usage text would suggest the player typed it wrong. The message uses ChatColor.RED like the other warning-style lines in the file. It names the command and does not print the permission node, which the admin help already lists.

With an early return in place, the while loop around the coin toss has nothing left to do. Its only job was to hold the return true that kept a flip away from the help checks, and its own comment admits that the body runs exactly once. I flatten it into a straight sequence: make a Random, compute side as 1 plus nextInt(2), send HEADS or TAILS, return true. Since side can only be 1 or 2, the nested "if (side == 2)" inside the else adds nothing, and a plain if/else gives the same two outcomes with the same colours and texts. Once this is done, the flip branch always ends in a return, granted or refused. So the help checks below can no longer be reached from a flip, and I say this in one comment in place of the two it replaces.

The fliphelp check gets the same treatment, comparing name instead of commandLabel. Nothing inside the help branches changes. The admin and plain help print the same lines in the same order, pdfFile is still read just before the check, and the admin branch still shows the version. The plain help for a player with only simpleflip.flip stays at its four lines, and a holder of simpleflip.* still sees the admin listing, as the existing tests expect. The sender check at the top stays as it is: console and command blocks still get false before the cast.

Two comments become false and must be corrected. The class header says onCommand picks the command by its label; it now picks by registered name, and it should also mention that a player without the flip permission is told so. The comment above the final return true lists "unmatched labels and denied flips" as things that reach it. After the change, denied flips return earlier with a message. The only way to reach the end without output is a command registered to this plugin under some other name, which I do not expect to exist. The comment should say that flips return above and that everything else ends there.

Here are two concrete cases. A player holding simpleflip.flip types /simpleflip:flip. Today the label "simpleflip:flip" matches nothing and the player gets silence with a true result. Afterwards name is "flip", the permission check passes, and they see either a red "HEADS!" or a gold "TAILS!". A player with no permissions types /flip. Today the label matches "flip", the permission test fails, the label does not match "fliphelp", and they get silence. Afterwards they get the red no-permission line and the method returns true.

I also checked the edge cases. Mixed case such as /FLIP still works, because Bukkit resolves the command regardless of case and the comparison is still equalsIgnoreCase on the name. /simpleflip:fliphelp now shows the same help as /fliphelp, with the admin or plain form chosen by the same permission as before. A player who has the admin help permission but lacks simpleflip.flip now gets the refusal line for /flip and not silence; their help output does not change.

A test should pin down three things. First, running the flip command under the plugin-prefixed label with the flip permission produces exactly one message, either "HEADS!" or "TAILS!" with their colours. Second, running /flip without the permission produces exactly one message, the refusal, and the result is true. Third, /simpleflip:fliphelp gives the same line count as /fliphelp for both the admin and the plain case. The existing assertion of four lines for plain help should still hold unchanged. The test harness probably builds a real command object with the registered name, so the name-based dispatch is what the test sees. That still has to be checked against how the harness creates its Command instances.

I am leaving the help text, the logger handling in onEnable and onDisable, and the player-only rule untouched. None of them cause a silent command, and changing any of them would alter output that other players or the tests may rely on.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that logs a notice when enabled and disabled and answers two player commands: flip
  * sends a random heads or tails message, and fliphelp sends help text whose length depends on an
- * admin permission. onCommand picks the command by its label, ignoring case, and handles players
- * only. The logger is fetched in onEnable and reused in onDisable, so disabling relies on enabling
- * having run first.
+ * admin permission. onCommand picks the command by its registered name, ignoring case, so aliases
+ * and the plugin-prefixed form behave like the plain command, and it handles players only. A player
+ * who lacks the flip permission is told so. The logger is fetched in onEnable and reused in
+ * onDisable, so disabling relies on enabling having run first.
  */
 package me.RalriVik.simpleflip;
 
@@ -45,32 +46,30 @@
         	return false;
         }
         Player player = (Player) sender;
-        // A player without simpleflip.flip skips this block, misses the fliphelp label check, and
-        // gets true with no message.
-        if (commandLabel.equalsIgnoreCase("flip")) {
-        	if (player.hasPermission("simpleflip.flip")) {
-        		int counter = 1;
-        		// The body returns on its first pass, so it runs exactly once.
-        		while (counter <= 1) {
-        			Random random = new Random();
-        			// nextInt(2) yields 0 or 1, so side is 1 or 2; 1 shows heads and 2 shows
-        			// tails, each with even odds.
-        			int side = 1+random.nextInt(2);
-        			if (side == 1) {
-        				player.sendMessage(ChatColor.RED + "HEADS!");
-        			} else {
-        				if (side == 2) {
-        					player.sendMessage(ChatColor.GOLD + "TAILS!");
-        				}
-        			}
-        			// Returning here keeps a flip from reaching the help checks below.
-        			return true;
-        		}
+        // Bukkit passes whatever the player typed as commandLabel, so an alias or the
+        // plugin-prefixed "simpleflip:flip" would match neither check below. The registered
+        // command name is the same however the command was typed, so it decides instead.
+        String name = cmd.getName();
+        if (name.equalsIgnoreCase("flip")) {
+        	// A flip and a refused flip both end here, so neither reaches the help checks below.
+        	if (!player.hasPermission("simpleflip.flip")) {
+        		player.sendMessage(ChatColor.RED + "You do not have permission to use /flip!");
+        		return true;
         	}
+        	Random random = new Random();
+        	// nextInt(2) yields 0 or 1, so side is 1 or 2; 1 shows heads and 2 shows tails,
+        	// each with even odds.
+        	int side = 1+random.nextInt(2);
+        	if (side == 1) {
+        		player.sendMessage(ChatColor.RED + "HEADS!");
+        	} else {
+        		player.sendMessage(ChatColor.GOLD + "TAILS!");
+        	}
+        	return true;
         }
         // The plugin version read here is shown only in the admin help.
         PluginDescriptionFile pdfFile = this.getDescription();
-        if (commandLabel.equalsIgnoreCase("fliphelp")) {
+        if (name.equalsIgnoreCase("fliphelp")) {
         	// Holders of the admin permission get the full command, permission and version
         	// listing, while everyone else gets only the one-line command list.
         	if (player.hasPermission("simpleflip.fliphelpadmin")) {
@@ -94,8 +93,8 @@
         		player.sendMessage(ChatColor.AQUA + "--------------++++" + ChatColor.DARK_RED + "END OF HELP" + ChatColor.AQUA + "++++--------------");
         	}
         }
-        // Any player command reaches true, including unmatched labels and denied flips, so Bukkit
-        // never shows its usage text to a player.
+        // Any player command reaches true. Flips, granted or refused, return above and every
+        // other command ends here, so Bukkit never shows its usage text to a player.
         return true;
 	}
 }
